A model's spot list can show more than one highlight as selected, because each entry's marker is set on its own and nothing clears the previous one. Callers should be able to choose one entry by its position and have it become the only selected one, so menu and pager agree.

The selection state of a highlight is a public boolean, isSelect, on each entry, written through setSelect() or directly. Either path changes that one entry and knows nothing of its neighbours. The list that owns the entries only stores and returns spotList. So a caller that moves the selection has to remember which entry was marked before and clear it, or the old mark stays. The top menu adapter branches on item.isSelect for each item, so a leftover mark would probably show as a second highlighted title.

The rule that one entry is selected concerns the whole list, so I want it on the object that holds spotList, not on the single entry. Making setSelect() clear the others is not an option, since an entry has no reference to its list. I choose a position as the argument because the pager adapter already picks its entry with getCurrentItem(), and because it avoids relying on configId being unique. I avoid a get or set prefix, as this is not a plain property. The field and its accessors keep working as they do.

Take four entries with the first marked. Today, calling setSelect(true) on the third leaves the marks true, false, true, false. With selectSpot(2) they become false, false, true, false, and the call returns true. With selectSpot(4) on the same list there is no such entry, so it returns false and the first stays marked.

spotList can still be null before it is set, so that case also returns false, as does a negative position. The range check comes before the loop, so a bad position never wipes the current selection. A null element inside the list would still throw, which I accept. Tests should pin down moving the selection, clearing several stale marks at once, choosing the same position twice, and the null, empty and out-of-range cases. The comment on isSelect should also point to the list-level way, so that callers find it. Refreshing the views remains the caller's job.

@@ -104,6 +104,19 @@
 		public void setSpotList(List<HighlightsSpotDetail> spotList) {
 			this.spotList = spotList;
 		}
+		/**
+		 * Makes the entry at position the only selected one by clearing isSelect on all others.
+		 * Returns false and leaves the selection as it is when the list has no such entry.
+		 */
+		public boolean selectSpot(int position) {
+			if (spotList == null || position < 0 || position >= spotList.size()) {
+				return false;
+			}
+			for (int i = 0; i < spotList.size(); i++) {
+				spotList.get(i).setSelect(i == position);
+			}
+			return true;
+		}
 		public int getSpotNum() {
 			return spotNum;
 		}
@@ -133,7 +146,8 @@
 		public String photoUrl;
 		/**
 		 * isSelect() and setSelect() read and write this field, and it can also be set directly,
-		 * so both paths change the same value.
+		 * so both paths change the same value. Neither touches the other entries of the list;
+		 * HighlightsListDetail.selectSpot selects one entry and clears the rest.
 		 */
 		public boolean isSelect;
 		public String getPhotoUrl() {
